LocalDevice does not treat its own data consistently. Its string form says isOnLocalNetwork=true for every device, although nothing in the object records that, so anyone reading the text is told something the class cannot know. The hash mixes in a constant for the same claim. Hashing also throws for a device whose localIdentifier is null, while equals accepts such a device.

Equality, hashing and the string should all rest on the same eight fields, and hashing should work for every device that equals can compare. Hash values and the printed text may change accordingly; the constructor, the fields and equality results must not.

The class is a value type, so its three standard methods should agree on what a device consists of. At present they do not. equals compares every field except type and isGroup through Intrinsics.areEqual, which counts two nulls as equal. hashCode begins by calling hashCode() directly on localIdentifier and later adds a fixed 1231. toString prints isOnLocalNetwork=true as a literal inside the text that leads up to the timestamp. The existing comments admit both the constant and the non-null requirement, but describing a mismatch does not make it right.

The printed claim is the part that misleads a reader. The text looks like a list of properties, and nothing tells the reader that one entry is a literal while the others are real state. Take a device with localIdentifier "a", name "TV", isGroup false and timestamp 5. The present text runs through isGroup=false, then isOnLocalNetwork=true, then lastConnectedTimestampMs=, whether or not the device can be reached locally. Under the new lines isGroup=false is followed directly by lastConnectedTimestampMs=, and every entry comes from a field.

I considered backing the claim with a real field instead. That would need a further constructor argument, and PairCombiner already builds a LocalDevice from eight values, none of which is obviously a local-network flag. I would be inventing a source for the information, and probably passing true everywhere to satisfy it, which is the same unfounded claim in another place. Saying nothing is the honest choice while the class has nothing to say.

The hash constant goes for the same reason. It stands for the same unbacked property and has no power to separate devices, since every instance gets it. With all other fields equal, a null timestamp and a timestamp of 5 give hashes that differ by 5 with the constant present, and they still differ by 5 without it. Nothing is lost in distribution, and the hash then covers exactly what equals compares.

The null case is the real contract failure. Two separate devices with a null localIdentifier and otherwise matching fields are equal according to equals, yet asking either for its hash throws a NullPointerException at the very first term. Putting one into a HashSet, or using it as a map key, would fail the same way. With Objects.hashCode the first term is simply 0. For a device whose reference fields are all null and whose isGroup is false, the new computation stays at 0 until it adds 1237 for the flag, then multiplies by 31 and adds 0 for the timestamp, which gives 38347 instead of an exception.

The smallest fix would wrap only localIdentifier and leave the nested HashCombiner and HashUtils calls alone. I prefer not to stop there, because whether those helpers accept null for the name, brand, model or type would still have to be checked, and the guarantee I want would rest on them. Running every reference field through Objects.hashCode gives the same treatment throughout. It also turns one long nested expression into one step per field, so its order can be compared with equals at a glance. The helpers themselves stay as they are for whoever else uses them.

The type field needs a moment's thought, because equals compares it by reference. If two devices hold the same type object, Objects.hashCode gives the same number for both, so equal devices still get equal hashes. A null type on both sides also passes the reference check and contributes 0 on both sides. For isGroup, Boolean.hashCode returns 1231 for true and 1237 for false, which are the values the present expression spells out, so that term keeps its meaning.

What a caller can notice is limited to three things: different hash numbers, a result where there used to be an exception, and a shorter string. Iteration order in a hash-based collection of devices may shift with the new numbers, which no code should depend on. It is worth checking that nothing stores the hash or parses the text, though that is probably not the case. WhereToPlayFunction reads the public fields directly, and those keep their names and types, as does the constructor.

A test should pin the agreement between the methods and not particular hash numbers. Two separately built devices with equal fields must be equal and share a hash, once with everything filled in and once with each reference field null in turn, localIdentifier included. A further check should confirm that the string names all eight fields in constructor order and does not contain isOnLocalNetwork. The comments that describe the constant and the non-null requirement have to change as well, since both statements become false.

@@ -1,11 +1,12 @@
 /*
  * Immutable value type describing a device, with equality, hashing and a readable string built
- * from its eight fields. equals and toString cover all eight fields. toString also prints a fixed
- * isOnLocalNetwork=true that no field backs. hashCode folds the same fields, in the order equals
- * checks them, plus one constant term.
+ * from its eight fields. equals, hashCode and toString each cover exactly those fields, in the
+ * constructor's parameter order, and nothing else. hashCode works for every instance that equals
+ * can compare, including one with null fields.
  */
 package app.core;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalDevice {
@@ -39,7 +40,8 @@
         }
         LocalDevice localDevice = (LocalDevice) obj;
         // Fields are compared in the constructor's parameter order, and the first mismatch returns
-        // false; areEqual treats two nulls as equal.
+        // false; areEqual treats two nulls as equal, so hashCode has to accept a null in the same
+        // fields.
         if (!Intrinsics.areEqual(this.localIdentifier, localDevice.localIdentifier)) {
             return false;
         }
@@ -67,21 +69,33 @@
 
     @Override
     public final int hashCode() {
-        // localIdentifier.hashCode() is called directly, so hashing needs a non-null
-        // localIdentifier, while a null timestamp contributes 0. The isGroup term uses 1231 for
-        // true and 1237 for false, the same values as Boolean.hashCode. The fixed + 1231 that
-        // follows matches the constant isOnLocalNetwork=true printed by toString. Because it is
-        // the same for every instance, it changes no comparison between hashes.
-        return ((((HashCombiner.combine(HashCombiner.combine(HashUtils.combineInt(this.type, HashCombiner.combine(HashCombiner.combine(this.localIdentifier.hashCode() * 31, 31, this.connectStateIdentifier), 31, this.name), 31), 31, this.brandName), 31, this.modelName) + (this.isGroup ? 1231 : 1237)) * 31) + 1231) * 31) + (this.lastConnectedTimestampMs == null ? 0 : this.lastConnectedTimestampMs.hashCode());
+        // One step per field, in the order equals checks them. Objects.hashCode contributes 0 for
+        // a null, so any field that equals accepts as null can be hashed too. type is compared by
+        // reference in equals; the same type object always yields the same term here.
+        int result = Objects.hashCode(this.localIdentifier);
+        result = 31 * result + Objects.hashCode(this.connectStateIdentifier);
+        result = 31 * result + Objects.hashCode(this.name);
+        result = 31 * result + Objects.hashCode(this.type);
+        result = 31 * result + Objects.hashCode(this.brandName);
+        result = 31 * result + Objects.hashCode(this.modelName);
+        result = 31 * result + Boolean.hashCode(this.isGroup);
+        result = 31 * result + Objects.hashCode(this.lastConnectedTimestampMs);
+        return result;
     }
 
     @Override
     public final String toString() {
         // The builder is handed to appendAndClose together with the timestamp, which may be null,
         // and the closing parenthesis.
-        return StringFormatter2.appendAndClose(new StringBuilder("LocalDevice(localIdentifier=").append(this.localIdentifier).append(", connectStateIdentifier=")
-                .append(this.connectStateIdentifier).append(", name=").append(this.name).append(", type=").append(this.type).append(", brandName=").append(this.brandName)
-                .append(", modelName=").append(this.modelName).append(", isGroup=").append(this.isGroup)
-                .append(", isOnLocalNetwork=true, lastConnectedTimestampMs="), this.lastConnectedTimestampMs, ')');
+        // Only real fields are printed: whether the device is on the local network is not recorded
+        // here, so the text makes no claim about it.
+        return StringFormatter2.appendAndClose(new StringBuilder("LocalDevice(localIdentifier=").append(this.localIdentifier)
+                .append(", connectStateIdentifier=").append(this.connectStateIdentifier)
+                .append(", name=").append(this.name)
+                .append(", type=").append(this.type)
+                .append(", brandName=").append(this.brandName)
+                .append(", modelName=").append(this.modelName)
+                .append(", isGroup=").append(this.isGroup)
+                .append(", lastConnectedTimestampMs="), this.lastConnectedTimestampMs, ')');
     }
 }
